The OAuth web view can only open an authorisation address exactly as it is handed over. A screen that wants to send something decided at run time, such as a state value or a display mode, has to splice it into the address itself and get the separators, escaping and fragment right. Let callers give the view extra query parameters by name, and replace, drop or clear them, so that every later OAuth load carries them correctly escaped. An empty name should be rejected. Parameters already in the address must win, and screens that set none must see no difference.

Today loadOauthUrl does one thing: it hands its Url argument to loadUrl as it stands. The view holds mRedirectUrl and a listener as configuration, but nothing about the request that opens the authorisation page. Whatever the page has to receive must already be in the string.

That is enough while the address is a constant, and the existing screen does load a constant after setting the redirect address and the listener. It becomes awkward once a value is only known at run time. The caller then has to work out whether the address already has a query, choose between a question mark and an ampersand, escape the value, and keep any fragment at the end. The class already takes addresses apart in parseUrl, so the opposite direction belongs here too rather than in each activity.

Take the address /authorize?app=1#top and a state value of "a b&c". A caller who simply concatenates gets /authorize?app=1#top&state=a b&c, and loadOauthUrl passes that on untouched: the state lands in the fragment, and the ampersand cuts it in two. With the new behaviour the caller sets state on the view and loads the plain address, and what reaches loadUrl is /authorize?app=1&state=a%20b%26c#top.

I keep the extras on the view, through setOauthParameter and clearOauthParameters, instead of giving loadOauthUrl a second argument. The view is already configured by setters before the load, as with setOnOAuthAction, and a screen that loads again, perhaps after a failure, then does not have to pass the same values a second time. The consequence is that a parameter persists across loads until it is replaced or removed, so the comment says so, and there has to be a way to take one out. A null value does that for a single name, and clearing does it for all of them.

For a name that the address already carries there are three choices: send it twice, overwrite it, or leave the address alone. Sending it twice leaves the meaning to the server. Overwriting means rebuilding a query that someone wrote deliberately, with the risk of changing its escaping on the way. I leave the address alone. With app set to "2" and the address /authorize?app=1#top, the result still has app=1 and no second app. The comments on both the setter and loadOauthUrl state this rule, since otherwise it could surprise someone.

To find the names already present I reuse decodeUrl on the encoded query, the same call parseUrl makes. It probably records only name=value pairs, so a bare name without an equals sign would not count as present, and the extra would be appended after it. That seems acceptable, because a bare name gives no value for the extra to contradict, but the behaviour of decodeUrl is worth confirming when the test is written.

The joining itself goes through Uri.Builder and appendQueryParameter. It escapes both name and value, adds to the encoded query that is there, and leaves the fragment behind the query. Doing it with string operations would mean rewriting exactly the logic I want to take off the callers. Spaces come out as %20 and not as a plus sign, which matters because Uri.decode leaves a plus sign as it is.

Some inputs must go through unchanged. With no extras set, the address is returned before any parsing, so the existing screen hands loadUrl the same string as before, and a null address also takes that early return. An address that is not hierarchical, such as about:blank, has no query to extend, and the builder would discard its content once a parameter is appended, so it is returned as given too. An empty or null parameter name makes no sense in a query, and the setter throws IllegalArgumentException for it so that the mistake surfaces where it is made.

The extras live in a LinkedHashMap, so they appear in the order in which they were first set. A plain HashMap would do for the server, but a stable order makes the resulting address predictable and easy to compare. The only new imports are that class and Map. The joining sits in a static appendParameters next to parseUrl, which keeps it free of view state and lets a test call it without creating a web view.

Tests should pin down the two examples above, an address with no query at all, two extras in insertion order, and the untouched cases: an empty map, a null address and about:blank. On the view itself, it is worth checking that setting a name twice keeps the last value, that a null value removes it, that clearing empties everything, and that an empty name is refused. Since these rely on the real Uri class, they probably have to run on a device or with an Android test runtime.

@@ -8,11 +8,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OAuthWebView extends WebView {
     private static final String TAG = "OAuthWebView";
 
 
     String mRedirectUrl;
+    private final Map<String, String> mOauthParameters = new LinkedHashMap<String, String>();
     Context context = null;
     public boolean willComeBack = false;
     OnOAuthAction mOAuthAction;
@@ -68,14 +72,42 @@
     }
 
     /**
+     * Load the url together with the parameters set by {@link #setOauthParameter}.
+     * A parameter that the url already has keeps the value from the url.
+     *
      * @param Url OAUTH url .perhaps AccessToken request or AuthorToken request url.
      */
     public void loadOauthUrl(String Url) {
-        loadUrl(Url);
+        loadUrl(appendParameters(Url, mOauthParameters));
     }
 
     public void setOnOAuthAction(OnOAuthAction listener) {
         this.mOAuthAction = listener;
+    }
+
+    /**
+     * Set an extra query parameter for every following {@link #loadOauthUrl} call.
+     * It is not sent if the loaded url already has a parameter of that name.
+     *
+     * @param name  plain (not encoded) name, must not be empty
+     * @param value plain (not encoded) value, or null to remove the parameter
+     */
+    public void setOauthParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        if (value == null) {
+            mOauthParameters.remove(name);
+        } else {
+            mOauthParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Remove all parameters set by {@link #setOauthParameter}.
+     */
+    public void clearOauthParameters() {
+        mOauthParameters.clear();
     }
 
     /**
@@ -89,6 +121,31 @@
         Bundle b = decodeUrl(u.getEncodedQuery());
         b.putAll(decodeUrl(u.getEncodedFragment()));
         return b;
+    }
+
+    /**
+     * Add parameters to the query of a URL, leaving those it already has untouched.
+     *
+     * @param url        the URL to extend
+     * @param parameters plain (not encoded) names and values
+     * @return the extended URL, or the given one if there is nothing to extend
+     */
+    static String appendParameters(String url, Map<String, String> parameters) {
+        if (url == null || parameters.isEmpty()) {
+            return url;
+        }
+        Uri u = Uri.parse(url);
+        if (!u.isHierarchical()) {
+            return url;
+        }
+        Bundle present = decodeUrl(u.getEncodedQuery());
+        Uri.Builder builder = u.buildUpon();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!present.containsKey(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
